Today the group tests can pass even when GroupEntity writes duplicate Groups rows. Every check folds its cursor into a set, so a title holding two rows for one account type looks the same as a title holding one. There is also no case where a group's members change and its title stays the same, which is the usual edit on the group screen. The tests should catch a duplicated row after creating, renaming or re-saving a group. They should also cover adding and removing members under an unchanged title.

The test class exercises three static writers: insertNewGroup, updateGroup and updateFavorite. It reads the results back through three helpers. members and starred fold contact ids into a set. groupAccountTypes folds the ACCOUNT_TYPE column of the live Groups rows for a title into a set of strings. The header comment states the consequence openly: assertions ignore row order and duplicate rows. For member ids that is harmless, because the favorite URI listing a contact twice is not the concern here. For the Groups table it hides the exact failure a group writer is most likely to have.

The header also says a single title can own one Groups row per account type. Nothing enforces the "one". Suppose insertNewGroup wrote com.google twice for Hikers. groupAccountTypes would still return {"com.google", "com.htc.android.mail.eas"}, and newGroupHoldsItsMembersInTheirAccounts would pass. Suppose updateGroup rebuilt rows for Walkers instead of renaming the existing ones, so the old com.google row got renamed and a fresh one was inserted. The rename test would again see the same two-element set. The rename test's own comment says the renamed rows are kept rather than rebuilt, but a set comparison cannot show whether that holds.

The smallest faithful addition is a helper that counts rows instead of collecting values. It should run the same query as groupAccountTypes, with the same Groups.TITLE=? selection and the same Groups.DELETED=0 filter. That way rows that are only flagged as deleted still drop out, and a renamed-away title still reports nothing. I project Groups._ID, because only the row count matters, and take the result from Cursor.getCount. The helper closes the cursor in finally, like the other two helpers. The result is an int, so it sits beside the set assertions rather than replacing them.

I considered changing groupAccountTypes to return a list. That would silently change what its existing assertions mean, and it would make them depend on row order. The header promises the tests do not depend on row order. A separate count keeps every current check exactly as strict as it is now and adds a stricter one next to it. Removing or loosening nothing matters here.

With the count in place, newGroupHoldsItsMembersInTheirAccounts should also assert that Hikers has 2 rows: one per account type of Ann and Bob. In the rename test, Hikers should have 0 rows and Walkers should have 2. The 0 strengthens the existing empty-set check only slightly. The 2 is the real gain. It turns the comment's claim that the rows are kept rather than rebuilt into something a duplicated com.google row would break.

The second gap is coverage. updateGroup is only ever called with different old and new titles. Editing members without renaming is the common path. It is also where a writer that inserts a row per added member, without looking for an existing row of that account type, would pile up duplicates. I will add a case that inserts Hikers with Ann only, then calls updateGroup with Bob in the first list, an empty second list, and "Hikers" as both titles. By the semantics the rename test already shows, the first list adds members and the second removes them. So the expected result is members {Ann, Bob}, account types {com.google, com.htc.android.mail.eas}, and a row count of 2.

The same case then calls updateGroup again under the same title, with an empty first list and Ann in the second. Ann should leave, so members should be {Bob}. The count should stay at 2, because the rename test already establishes that a title keeps its com.google row after the only Google member is gone. A count above 2 here would mean the second pass re-inserted the EAS row. That is exactly the duplicate the set helpers cannot see.

Edge cases stay within what the helpers already handle. An empty list from ids() means "no change", as its comment says. The count query applies the DELETED=0 filter, so a writer that soft-deletes a row and inserts a replacement still counts one live row. That is the intended meaning of "one row per account type". The count does not distinguish between account types, but it does not need to: together with the type set it pins the table exactly. Two distinct types and two rows leaves no room for a duplicate.

The header comment becomes false as written, since not every assertion will ignore duplicates anymore. It needs to say that the set helpers ignore order and duplicates, and that the row count catches a duplicated Groups row. The comments on members, groupAccountTypes and longs stay accurate. favoritesFollowStarring is untouched, because starring does not write Groups rows under a title the test reads.

What the new checks pin down is concrete. After insertNewGroup with Ann and Bob, Hikers has exactly two live rows. After a rename, the old title has none and the new one has exactly two. After adding and then removing a member under an unchanged title, the membership follows the lists and the row count stays at two. Today all of these would pass with any number of duplicate rows.

@@ -2,7 +2,8 @@
  * Calls GroupEntity's static writers directly and reads the outcome back through the
  * group-favorite URI, the Groups table and the starred flag on Contacts. The two contacts live in
  * accounts of different types, so a single group title can own one Groups row per account type.
- * The helpers fold each cursor into a set, so assertions ignore row order and duplicate rows.
+ * The set helpers fold each cursor into a set, so those assertions ignore row order and duplicate
+ * rows; groupRowCount counts the live Groups rows of a title so that a duplicated row still fails.
  */
 package com.android.htccontacts.group;
 
@@ -62,6 +63,8 @@
 
         assertEquals(set(mAnn, mBob), members("Hikers"));
         assertEquals(set("com.google", "com.htc.android.mail.eas"), groupAccountTypes("Hikers"));
+        // Exactly one row per account type, which the set above cannot tell from a duplicate.
+        assertEquals(2, groupRowCount("Hikers"));
     }
 
     @Test
@@ -78,6 +81,28 @@
         // Walkers keeps rows in both account types although only Bob remains, so the renamed rows
         // are kept rather than rebuilt from the members.
         assertEquals(set("com.google", "com.htc.android.mail.eas"), groupAccountTypes("Walkers"));
+        // Kept rather than rebuilt means no extra row beside the renamed ones.
+        assertEquals(0, groupRowCount("Hikers"));
+        assertEquals(2, groupRowCount("Walkers"));
+    }
+
+    @Test
+    public void sameTitleUpdateChangesMembersWithoutDuplicatingRows() {
+        GroupEntity.insertNewGroup(mApp, ids(mAnn), "Hikers", null);
+
+        // Passing the old title as the new one only changes membership: Bob joins, and his
+        // account type gains a row next to Ann's.
+        GroupEntity.updateGroup(mApp, ids(mBob), ids(), "Hikers", "Hikers");
+
+        assertEquals(set(mAnn, mBob), members("Hikers"));
+        assertEquals(set("com.google", "com.htc.android.mail.eas"), groupAccountTypes("Hikers"));
+        assertEquals(2, groupRowCount("Hikers"));
+
+        // A second update under the same title removes Ann; the rows stay one per account type.
+        GroupEntity.updateGroup(mApp, ids(), ids(mAnn), "Hikers", "Hikers");
+
+        assertEquals(set(mBob), members("Hikers"));
+        assertEquals(2, groupRowCount("Hikers"));
     }
 
     @Test
@@ -120,6 +145,20 @@
     }
 
     /**
+     * Counts the live Groups rows carrying the title, so a duplicate row for one account type
+     * shows up where groupAccountTypes would fold it away.
+     */
+    private int groupRowCount(String title) {
+        Cursor c = mResolver.query(Groups.CONTENT_URI, new String[] { Groups._ID },
+                Groups.TITLE + "=? AND " + Groups.DELETED + "=0", new String[] { title }, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Reads column 0 of every row as a long and closes the cursor in finally, even when a read
      * throws.
      */
